When a Medium Barrier cast finishes, the bubble over the target vanishes on the very frame it reaches full size. The abrupt pop looks like a glitch and gives no sense of the shield settling onto the target. The bubble should fade out briefly after it has grown. The barrier must still be applied, and the battle timer released, at the same moment as today, so combat pacing does not change.

Today `animate` grows the bubble in two bounce-eased `ScaleModifier` stages. When the second stage finishes, `finishListener` does two things from the same callback. It posts a `detachChild(bubbleSprite)` to the update thread, and it calls `barrier.executeAttack`, which applies or extends the barrier and unpauses the battle timer. So the bubble is removed almost immediately after reaching its final scale of 2. It never shows a resting state, which reads as the effect being cut off rather than finishing.

The wanted behaviour is a short fade-out instead of the instant removal. The scene graph should only be touched once the fade is done. AndEngine already provides `AlphaModifier`, and the file already chains modifiers through nested `IEntityModifierListener`s. The natural fit is one more link in that chain: when the growth finishes, register an `AlphaModifier` from 1 to 0 on `bubbleSprite`, and move the posted detach into that modifier's finish listener. I keep the `executeAttack` call where it is, in the growth stage's finish callback, rather than moving it to the end of the fade. The point is that game timing must not shift: the barrier and the timer unpause happen exactly when they do now, and the fade plays over a battle that is already running again. Putting the apply at the end of the fade would quietly lengthen every Medium Barrier cast, and counters too, since `counterAnimate` goes through `animate`.

An example with a cast time of 1.0 s. Today the bubble is attached at 1.0 s, finishes growing at 1.0 + 0.7 + 0.55 = 2.25 s, and is detached and the barrier applied at that same instant. With the change, the barrier is still applied at 2.25 s, and the bubble fades until 2.65 s before it is detached. A 0.4 s fade is long enough to read and shorter than either growth stage.

There are a few edge cases. The sprite starts at the default alpha of 1, so fading from 1 is correct and no extra setup is needed. Registering a new modifier on the same entity from inside a finishing modifier's callback is already done between the two scale stages, so doing it once more follows the same pattern. Each cast builds its own `bubbleSprite`, so a quick repeat cast never fights over one fading sprite. If the battle scene is torn down during the 0.4 s, the posted detach probably just finds no such child and does nothing; that still has to be checked, but it matches how the current posted detach behaves.

Besides the listener itself, the change needs an import for `AlphaModifier`. It also needs corrected comments: the file header and the comment above the second stage both say the bubble is detached when that stage ends, which will no longer be true. A test, or a manual check, should confirm that the barrier amount and the timer unpause still happen when growth ends. It should also confirm that the bubble is detached only after its alpha reaches 0.

@@ -2,7 +2,8 @@
  * Puts a damage-absorbing barrier buff on one target in battle. animate turns the caster toward
  * the target and waits out the cast time with a same-Y MoveYModifier. It then grows a bubble
  * sprite over the target in two bounce-eased scaling stages of 0.7 s and 0.55 s; when the second
- * stage ends, the bubble is detached and executeAttack applies the effect. executeAttack either
+ * stage ends, executeAttack applies the effect and the bubble fades out over 0.4 s before it is
+ * detached. executeAttack either
  * adds the computed amount to an existing barrier buff or grants a new one, then returns the
  * caster to its stand sprite and unpauses the battle timer. Outside battle it does nothing.
  */
@@ -16,6 +17,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -121,23 +123,36 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-								// Removal is posted to the update thread so the scene is not
-								// modified inside this callback; executeAttack below is still
-								// called directly from the same callback.
-								battleActivity.runOnUpdateThread(new Runnable() {
+								IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
+
 									@Override
-									public void run() {
-										battleActivity.getBattleScene().detachChild(bubbleSprite);
+									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+									@Override
+									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+										// Removal is posted to the update thread so the scene is not
+										// modified inside this callback.
+										battleActivity.runOnUpdateThread(new Runnable() {
+											@Override
+											public void run() {
+												battleActivity.getBattleScene().detachChild(bubbleSprite);
+											}
+										});
 									}
-								});
+								};
+
+								// The bubble fades out over 0.4 s before it is removed; the
+								// barrier is still applied right away, directly from this
+								// callback, so the battle timer is not held up by the fade.
+								bubbleSprite.registerEntityModifier(new AlphaModifier(0.4f, 1f, 0f, fadeListener));
 
 								barrier.executeAttack(user, target, xCoord, yCoord, battleActivity);
 							}
 						};
 						
 						// Second stage widens X from 0.25 to 2 while Y stays at 2, so the bubble
-						// ends at twice its texture size; when it finishes, the bubble is removed
-						// and the barrier is applied.
+						// ends at twice its texture size; when it finishes, the barrier is applied
+						// and the bubble fades out before it is removed.
 						bubbleSprite.registerEntityModifier(new ScaleModifier(0.55f, 0.25f, 2f, 2f, 2f,
 								finishListener, EaseBounceOut.getInstance()));
 					}
